Choosing coupon recipients only works within one set of search results. When a user picks a member, then searches for another or pulls to refresh, the earlier choice is silently lost, and only members selected in the current list receive the coupon.

Members chosen earlier should still count as recipients after a new search or refresh. They should show as selected when they reappear, and can then be deselected. After such a load, the user should be told how many chosen members are not in the list, so nobody is sent a coupon unnoticed.

The selection on this screen is nothing more than a flag on each loaded MemberInfoModel. On submit, the code walks baseQuickAdapter.getData() and appends getUser_id() plus a comma for each row whose isSelect() is true. Whatever is not in the adapter at that moment cannot be a recipient, however deliberately it was chosen earlier.

The trouble starts in memberListBack. When loadMore is false, setNewData swaps the whole list for the response, and the old model objects go with their flags. The new objects come from the server and probably arrive unselected, so even a member who appears in both results loses the mark. A search field invites exactly this sequence: look up one person, tick them, look up the next.

Take members 12 and 35, found by two separate searches. The user ticks 12, searches again, gets a list holding only 35 and ticks it. At present the loop builds "35," and member 12 gets nothing, without any hint. With the new code the loop over loaded rows still yields "35,", then the remembered id is added, giving "35,12,". If the user ticks 12 and the second search returns nobody, the present code ends with an empty string and shows 请选择会员; the new code ends with "12," and goes on to the send branch.

I want one clear rule: a chosen member is either flagged on a loaded row or has its id in a set of members outside the list. keepSelection copies the ids of selected rows into keptUserIds just before the list is replaced. restoreSelection goes through incoming rows, and wherever an id is in the set, it takes it out and sets the flag. Since the id leaves the set when the row comes back, unticking that row really removes the member, and nothing stale is left behind to be sent anyway.

The other obvious way is a set of all selected ids, updated on every tap and by the select-all button, with submit reading only the set. That would make two records of the same fact for loaded rows, and every place that touches the flag would have to touch the set too. It would also change the order of the ids from list order to tapping order. With my rule the handlers that set the flag need no attention, and a selection made within one list produces the same string as today, because the set is empty and the second loop adds nothing.

Timing matters a little. I collect the flags when the response arrives, not when the search is sent, so a row ticked while the request is under way is still kept. It also means that a response with null data, which leaves the list untouched and shows the server message, leaves the selection untouched as well. The adapter has to be read before setNewData, and the incoming rows marked before they are handed over, so that they are already right when first drawn.

Load-more needs the restore step as well. Suppose member 35 sits on page 2 and is ticked, and the user refreshes. Page 1 comes back without 35, so the id waits in the set. When page 2 is appended, restoreSelection flags the row and empties the set. Without that call the row would look unticked while the id was still being sent, which is worse than the present loss. The keep step is not needed there, since appended rows push nothing out of the list.

Keeping recipients off screen carries its own risk: someone could send a coupon to a person they have forgotten about. After a fresh load I therefore show a short message with keptUserIds.size() whenever the set is not empty. In the first example it says that one selected member is not in the current list. It stays quiet on load-more, where the number can only shrink. Pull-to-refresh no longer works as a way to clear the selection, which follows from the request; to drop a member, the user brings the row back and unticks it.

I key the set by String.valueOf(member.getUser_id()), which gives the same text as the concatenation on submit whether the id is a string or a number. A LinkedHashSet keeps the remembered ids in a stable order, so the resulting string is predictable. The set lives only as long as the activity, like the flags themselves. AppointCouponListActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down a few sequences: tick 12, load a list with only 35, tick it and submit, expecting both ids; tick 12, load another list, load 12 again, see it selected, untick it and confirm it is not sent; refresh with a page 2 member ticked, load more, and check that its id goes out once. It should also confirm that submitting with nothing chosen anywhere still asks for a member.

@@ -4,7 +4,9 @@
  * first load, pull-to-refresh, the search button and the keyboard search action all reset page to
  * 1 and replace the list. Load-more asks for page + 1 and appends the rows. Selection lives on
  * each MemberInfoModel item: taps toggle it, and the title bar's right button sets it on every
- * loaded item. Between initView and onDestroy the activity listens on EventBus. A
+ * loaded item. A selected member that a fresh load drops from the list is remembered by user id,
+ * stays among the recipients and is shown as selected again once its row comes back.
+ * Between initView and onDestroy the activity listens on EventBus. A
  * BannerGoodsSelectEvent closes it, and a successful send posts REFRESH_COUPON_LIST and finishes.
  */
 package com.norvatro.shop.activity.toolbox.coupon.appoint.member;
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,11 @@
      * once that page returns rows.
      */
     private boolean loadMore;
+    /**
+     * User ids of selected members who are not in the loaded list. A member's id leaves this set
+     * as soon as its row is loaded again; from then on the flag on the row counts.
+     */
+    private final Set<String> keptUserIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +209,10 @@
                         userId += datum.getUser_id() + ",";
                     }
                 }
+                // Members selected in an earlier search follow the loaded ones.
+                for (String keptUserId : keptUserIds) {
+                    userId += keptUserId + ",";
+                }
                 if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showShort("请选择会员");
                 } else {
@@ -213,6 +226,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers the selected members of the loaded list, which is about to be replaced.
+     */
+    private void keepSelection() {
+        for (MemberInfoModel member : baseQuickAdapter.getData()) {
+            if (member.isSelect()) {
+                keptUserIds.add(String.valueOf(member.getUser_id()));
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of remembered members and forgets their ids, so that tapping such a row
+     * really deselects the member.
+     */
+    private void restoreSelection(List<MemberInfoModel> members) {
+        for (MemberInfoModel member : members) {
+            if (keptUserIds.remove(String.valueOf(member.getUser_id()))) {
+                member.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -225,11 +261,19 @@
         // Null data leaves the list untouched and shows the server message instead.
         if (result.getData() != null) {
             // A fresh search replaces the list, even with an empty page. A load-more appends only
-            // a non-empty page and advances page only in that case.
+            // a non-empty page and advances page only in that case. Either way, members selected
+            // earlier get their mark back before their rows are shown.
             if (!loadMore) {
+                keepSelection();
+                restoreSelection(result.getData());
                 baseQuickAdapter.setNewData(result.getData());
+                // These members still receive the coupon, so the user is told about them.
+                if (!keptUserIds.isEmpty()) {
+                    ToastUtils.showShort("还有" + keptUserIds.size() + "位已选会员不在当前列表中");
+                }
             } else if (!result.getData().isEmpty()) {
                 page++;
+                restoreSelection(result.getData());
                 baseQuickAdapter.addData(result.getData());
             }
             // The empty placeholder follows the adapter's contents after the update, not the size
